Moving a row to a different PassingPercentages object has no proper entry point in this binding. The only setters are for `flag`, so callers register the new object and then OR bit 2 into `pendingFlags` themselves. That write happens outside the lock every other writer uses, so it can overwrite a bit that was just set. If the caller forgets any step, the row keeps showing the previous object's year, tenth and twelveth, or keeps listening to the old object. Rebinding a row to a new object, or to none, should take one call and leave no stale texts.

Today the binding tracks its work in `pendingFlags`. Every path inside the class that sets a bit does it inside `synchronized (this)`: `setFlag()`, both `onChange…` handlers and `invalidateAll()`. `executeBindings()` reads the bits and clears them in one locked step. The text views depend on bit 2 (whole object), on bits 64, 128 and 256 (single properties) and on 512. Nothing in the class ever sets bit 2 except `onChangePercentages(0)`, which only fires when the already-registered object reports a change to all of its properties. There is no way to say "this row now shows a different object".

Because of that gap, callers do it by hand. The list adapter calls `updateRegistration(1, item)` and then writes `binding.pendingFlags |= 2L` directly. That compound write is a read followed by a write with no lock. Suppose `setFlag()` ORs in bit 4 between the caller's read and its write. The caller then writes back its old value plus 2, and bit 4 is gone, so the divider keeps its old visibility. The direct write also requests no rebind. It only takes effect because something else, here the following `setFlag()` call, happens to request one. The work is spread over three separate caller steps. If the registration is forgotten, slot 1 keeps delivering the previous object's property changes. If the bit is forgotten, the texts keep the previous object's values.

The fix that fits the file is a setter for the percentages, built like `setFlag()`. It calls `updateRegistration(1, …)` with the new object, which moves the listener in slot 1 from the old object to the new one. It assigns `this.percentages`, then ORs bit 2 inside the same lock that `executeBindings()` uses. Then it calls `super.requestRebind()`. All three things that must happen together now happen in one place, and the bit is written under the lock.

I looked at alternatives. One is to make `pendingFlags` volatile or private. Volatile does not make `|=` atomic, so it would not fix the lost update. Making the field private would break the adapter, which still writes it directly and has to keep compiling. Another is to give the percentages a case in `setVariable()`, as is done for `flag` with id 164. The property ids used in this class are 164 for flag and 370, 324 and 353 for the single properties. None of them is the percentages variable, and I will not invent one. So `setVariable()` stays as it is and still answers only for 164. The new setter also announces no property change through `notifyPropertyChanged`, for the same reason.

The setter assumes two things. `this.percentages` is assignable from here, which is probably so because `setFlag()` assigns `this.flag` and `executeBindings()` reads `this.percentages` the same way. Passing a PassingPercentages to `updateRegistration` must resolve to the Observable overload. That is probably so, since the file's own comment says slot 1 holds the percentages object, and this still has to be checked against the model class.

Example one: a row shows object A and is rebound to object B with the new setter. Bit 2 is set and a rebind is requested. In `executeBindings()`, `flags & 962` is non-zero. Bit 2 matches masks 642, 770 and 578, so `getTenth()`, `getTwelveth()` and `getYear()` are read from B, and `dateText`, `statusText` and `nameText` are all rewritten. Bit 4 is not set, so the `516` test fails and the divider is left alone. A later `notifyPropertyChanged(370)` on A no longer reaches this row, because slot 1 now listens to B. Under the present lines, a caller that registers B but forgets bit 2 leaves all three texts showing A's values until the next full refresh.

Example two: the setter is called with null. `updateRegistration(1, null)` drops the listener on the old object and `this.percentages` becomes null. The next pass finds bit 2 set, the `percentages != null` tests fail, and `year`, `tenth` and `twelveth` stay null, so the three texts are cleared. Passing the same object again still sets bit 2 and re-reads all three getters. I keep that on purpose, because a caller may have changed the object without it reporting anything.

Several things stay as they are. The adapter's existing sequence of registering slot 1, ORing bit 2 and calling `setFlag()` still compiles and behaves exactly as today. `pendingFlags` stays public and keeps its name and initial value. The masks, the property ids and `onChangePercentages()` are untouched. The `updateRegistration` override stays public, because the adapter also registers slots 0 and 5 through it.

Several comments become incomplete and need mending. The file header lists `setFlag()` and `setVariable()` as the only setter paths and says nothing about the lock. I extend it to name the new setter and to state that all paths set bits under the lock `executeBindings()` uses. I add a short note on `pendingFlags` saying that writers must hold the lock and that the new setter is the way to schedule bit 2 from outside. The `onFieldChange` comment gains a line saying that slot 1 is now registered by that setter, which drops the previous object's listener. The comment on the public `updateRegistration` points slot 1 users to the setter.

A test should bind a row to one object and then call the setter with a second object whose year, tenth and twelveth differ. After `executePendingBindings()`, the three texts should show the second object's values. A property change fired on the first object should then leave `hasPendingBindings()` false. A second test should call the setter with null and expect all three texts to be empty. A third should call `setFlag(true)` and then the setter before executing, and confirm that the divider is GONE and the texts are fresh, so neither bit is lost.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of passing percentages: three text views show the year, tenth and twelveth values of
  * a PassingPercentages object, and the divider is hidden while flag is true. Changes arrive
- * through setFlag() or setVariable(), and through onFieldChange() when a registered observable
- * reports a property. Both paths only set bits in pendingFlags, and executeBindings() applies
- * them. The bits are 1 for expanded, 2 for the whole percentages object, 4 for flag, 64, 128 and
- * 256 for single properties, and 512 for a full refresh.
+ * through setFlag(), setPercentages() or setVariable(), and through onFieldChange() when a
+ * registered observable reports a property. All paths only set bits in pendingFlags, under the
+ * lock that executeBindings() takes to read and clear them, and executeBindings() applies them.
+ * The bits are 1 for expanded, 2 for the whole percentages object, 4 for flag, 64, 128 and 256
+ * for single properties, and 512 for a full refresh.
  */
 package app.binding2;
 
@@ -36,6 +37,11 @@
     @NonNull
     public final TextView statusText;
 
+    /**
+     * Bits waiting for executeBindings(). Write it only while holding the lock on this binding, as
+     * the setters here do; to rebind the texts to another object, call setPercentages() rather
+     * than setting bit 2 from outside.
+     */
     public long pendingFlags = -1L;
 
     public DetailBinding3(@NonNull View root) {
@@ -101,9 +107,26 @@
     }
 
     /**
+     * Binds the row to another PassingPercentages. The object is registered under slot 1, so its
+     * property changes reach onChangePercentages() and the object bound before is no longer
+     * listened to. Bit 2 is set under the same lock that executeBindings() clears the bits with,
+     * so the three texts follow the new object on the next pass. Passing null drops the listener
+     * and clears the three texts.
+     */
+    public final void setPercentages(PassingPercentages Percentages) {
+        updateRegistration(1, Percentages);
+        this.percentages = Percentages;
+        synchronized(this) {
+            pendingFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * localFieldId is the slot the observable was registered under through updateRegistration():
-     * slot 0 is expanded and slot 1 is percentages. Returning true makes ViewDataBinding schedule
-     * a rebind; an unknown slot returns false.
+     * slot 0 is expanded and slot 1 is percentages, which setPercentages() registers for the
+     * object it binds, dropping the listener on the object bound before. Returning true makes
+     * ViewDataBinding schedule a rebind; an unknown slot returns false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int arrayIndex) {
@@ -212,7 +235,8 @@
         }
     }
 
-    // Public so that the list adapters can register the row's item as they bind it.
+    // Public so that the list adapters can register the row's item as they bind it. For slot 1,
+    // setPercentages() also assigns the object and schedules the texts, so prefer it there.
     @Override
     public boolean updateRegistration(int localFieldId, androidx.databinding.Observable observable) {
         return super.updateRegistration(localFieldId, observable);
